The extra_data that the FIELDS tab sends is built from free text with very little cleaning. A select label typed twice becomes two options, and an existing option can hand its id to both. Changing only the letter case of an existing label drops its id, so the server probably treats it as a new option. The default currency is sent exactly as typed, as long as it is three characters. A code with stray spaces is dropped, and lower case or symbols pass through. The body should carry each distinct label once, with ids kept across case-only renames. The currency should be a clean three-letter code or left out.

Today the FIELDS branch of invoke turns selectOptionsField into select options in three steps. It splits the text on commas, trims each part and keeps the parts that are not empty. Then, for every remaining label, it walks knownOptions and takes the first ValuePair whose second equals the label exactly. If one is found, its first becomes the option's id. Each entry becomes a small JsonObject with an optional "id" and a "label", and the entries are collected into the select_options array inside extra_data.

Two things go wrong in that matching. First, nothing stops a label from appearing twice. The text "Red, Blue, Red" with known options ("1", "Red") and ("2", "Blue") produces three entries today: {id 1, Red}, {id 2, Blue} and {id 1, Red}. The same id is sent twice. Whatever the server does with that, it is not what the user meant, because the user typed a duplicate and expects one option. Second, the match is exact. When the field already has ("1", "Red") and the user corrects the text to "red, Blue", the first entry goes out as just {label red} with no id. The old option is no longer referenced, so it is probably deleted, and a new one is probably created. Documents that held the old value would then lose it, for what is only a change of letter case.

The currency has a similar looseness. The check only asks that currencyField's value has length 3, and it sends that value unchanged. " usd" has length 4 and is silently left out. "usd" is sent in lower case. "12$" passes because it happens to be three characters. Currency codes are three letters, conventionally upper case, so the body should carry the trimmed, upper-cased text when it really is three letters, and leave default_currency out otherwise.

I keep all of this inside the FIELDS branch and its helpers. The other tabs, the name handling, the data_type rule for existing fields and the rule that extra_data only appears for select or monetary types all stay as they are. The single call to sink at the end is untouched. The caller sets the public fields one by one and never looks inside, so none of their names or types change.

For duplicates, the simplest correct place to act is where labels is filled. The filter that already drops empty parts can also drop a part that a HashSet has seen before, keeping the first position. The dedupe is on the exact trimmed text. "Red" and "red" are therefore still two labels. I do not want to guess whether the server would treat them as the same option, and a user who types both probably means both. The comment with the "Red, ,Blue " example gets a second example, "Red, Blue, Red" → ["Red", "Blue"], so it describes the new filter too.

For the ids, the tempting fix is to swap Intrinsics.areEqual for a case-insensitive compare in the existing loop. That breaks a case the current code gets right. With known ("1", "Red") and text "red, Red", a single case-insensitive pass gives id 1 to "red", because it comes first. The exact "Red" then either also takes id 1 or, if ids are used once, goes out without one. The option the user kept unchanged would lose its id to the new one. So matching runs in two passes over all labels. The first pass settles every exact match. The second pass gives a still-unmatched label the first unused known option whose label differs only in case. With that order, "red, Red" sends {id 1, Red} and a plain {label red}, which is what the text says.

Each known option may lend its id to at most one label, which also closes the door on the repeated-id body even without the dedupe. I track used options in a HashSet and keep the chosen ValuePair per label in an array indexed like labels. The exact-or-fold lookup moves into a small private static helper, findKnownOption. It takes knownOptions, the label, the used set and a flag for ignoring case, skips used candidates, and returns the first fit or null. Keeping the pair rather than just the id matters for one case. A known option whose first is null still counts as matched, and the second pass does not hand that label a different option.

The case-insensitive compare has to cope with second not being a String, since ValuePair is read through raw types here. The helper checks instanceof before calling equalsIgnoreCase. The exact pass keeps Intrinsics.areEqual, as today. The existing id extraction, (String) known.first, and the entry building stay as they are. Only the loop header changes from iterating labels directly to iterating by index, so the entry can read its match from the array. The old comment about exact matching and the first match winning no longer holds in full. It is replaced by comments that describe the two passes and the one-id-per-option rule.

When there is no customField, or it has no select options, knownOptions is still EmptyList.INSTANCE. Both passes find nothing, and every option goes out with only its label, which is what the comment above that fallback already says. An empty or all-comma text still gives an empty select_options array, because labels stays empty and the arrays have length zero.

For the currency I add a private static normaliseCurrency. It trims with StringsKt.trim like the name handling does, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and requires exactly three characters from 'A' to 'Z'. It returns the code or null. The monetary branch puts default_currency only when the result is not null. The comment above it changes to say so. I upper-case rather than reject lower case because the user's intent in "usd" is unambiguous. Rejecting it would quietly drop a setting they clearly chose.

Some concrete values under the new lines: " usd" becomes "USD" instead of being left out. "eur" becomes "EUR" instead of "eur". "12$" and "US" are left out. "GBP" is sent unchanged, as today. For select: "Red, Blue, Red" with known Red=1, Blue=2 gives two entries, {id 1, Red} and {id 2, Blue}. "red, Blue" with the same known options gives {id 1, red} and {id 2, Blue}, where today the first would have no id.

These changes are visible to the server, and I accept that deliberately. Bodies that were valid before stay the same whenever labels are distinct and match exactly, and whenever the currency is already three upper-case letters. Only the messy inputs described above produce different JSON. The key names, the nesting of extra_data, and the order of keys inside each entry ("id" before "label") are unchanged, so nothing that reads these bodies needs to adapt.

The imports gain java.util.HashSet for the seen labels and used options, and java.util.Locale for the upper-casing. Nothing new from Kotlin or the serialization library is needed. The header comment at the top of the class gets a sentence on distinct labels, case-only renames and the currency rule, so it stays an honest summary of what the body contains.

A test should pin several things down: duplicate labels collapse to their first position; an exact match beats a case-insensitive one for the same known option; "red, Red" yields one id, on "Red"; a case-only rename keeps the id; and no id appears twice in select_options. It should also check that empty text yields an empty array. For the currency it should check " usd", "eur", "GBP", "12$" and "US", and confirm that a non-monetary type never gets default_currency.

@@ -1,8 +1,10 @@
 /*
  * Turns the values of an organise form into a request body and passes it to sink. Every tab sends
  * a trimmed name. The FIELDS tab adds a data type and, for select or monetary types, an extra_data
- * object. All other tabs send matching settings, plus color and inbox flag for TAGS or a path for
- * PATHS.
+ * object. Select options are sent once per distinct label, and known option ids are kept even when
+ * only the letter case of a label changes. A default currency is upper-cased and sent only when it
+ * is three letters. All other tabs send matching settings, plus color and inbox flag for TAGS or a
+ * path for PATHS.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -94,7 +98,8 @@
 
                ArrayList<JsonElement> selectOptions = new ArrayList<>();
                // The text is split on commas, each part is trimmed and empty parts are dropped.
-               // For example, "Red, ,Blue " becomes ["Red", "Blue"].
+               // For example, "Red, ,Blue " becomes ["Red", "Blue"]. A label repeated later in the
+               // text is dropped, so "Red, Blue, Red" also becomes ["Red", "Blue"].
                Iterable parts = StringsKt.split((String) selectOptionsField.getValue(), new char[] {','}, false, 0);
                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                for (String part : (Iterable<String>) parts) {
@@ -102,24 +107,41 @@
                }
 
                ArrayList<String> labels = new ArrayList<>();
+               HashSet<String> seenLabels = new HashSet<>();
                for (String part : trimmed) {
-                  if (part.length() > 0) {
+                  if (part.length() > 0 && seenLabels.add(part)) {
                      labels.add(part);
                   }
                }
 
-               for (String option : labels) {
-                  ValuePair known = null;
-                  // Options are matched to known ones by exact label (second), and the first match
-                  // wins. A matched option keeps its id (first), while an unmatched one is sent
-                  // with only its label.
-                  for (Object candidate : knownOptions) {
-                     if (Intrinsics.areEqual(((ValuePair) candidate).second, option)) {
-                        known = (ValuePair) candidate;
-                        break;
+               // Each known option lends its id (first) to one label at most. Exact label (second)
+               // matches are settled for every label before any case-insensitive one, so a label that
+               // differs only in case cannot take an id that an exact label also wants. Among
+               // candidates of the same kind, the first unused known option wins.
+               ValuePair[] matches = new ValuePair[labels.size()];
+               HashSet<Object> usedOptions = new HashSet<>();
+               for (int i = 0; i < labels.size(); i++) {
+                  matches[i] = findKnownOption(knownOptions, labels.get(i), usedOptions, false);
+                  if (matches[i] != null) {
+                     usedOptions.add(matches[i]);
+                  }
+               }
+
+               // A label still without a match takes an unused known option whose label differs only
+               // in case, so renaming "red" to "Red" keeps the option's id.
+               for (int i = 0; i < labels.size(); i++) {
+                  if (matches[i] == null) {
+                     matches[i] = findKnownOption(knownOptions, labels.get(i), usedOptions, true);
+                     if (matches[i] != null) {
+                        usedOptions.add(matches[i]);
                      }
                   }
-
+               }
+
+               // A matched option keeps its id, while an unmatched one is sent with only its label.
+               for (int i = 0; i < labels.size(); i++) {
+                  String option = labels.get(i);
+                  ValuePair known = matches[i];
                   String id;
                   if (known != null) {
                      id = (String) known.first;
@@ -141,10 +163,11 @@
                data.put("select_options", optionArray);
             }
 
-            // default_currency is added only when the currency text is exactly three characters.
-            // Any other length leaves the key out.
-            if (Intrinsics.areEqual((String) dataTypeField.getValue(), "monetary") && ((String) currencyField.getValue()).length() == 3) {
-               data.put("default_currency", JsonElementKt.JsonPrimitive((String) currencyField.getValue()));
+            // default_currency is added only when the currency text, trimmed and upper-cased, is
+            // three letters from A to Z. Anything else leaves the key out.
+            String currency = normaliseCurrency((String) currencyField.getValue());
+            if (Intrinsics.areEqual((String) dataTypeField.getValue(), "monetary") && currency != null) {
+               data.put("default_currency", JsonElementKt.JsonPrimitive(currency));
             }
 
             JsonObject extraData = new JsonObject(data);
@@ -173,4 +196,42 @@
       sink.invoke(builder.build());
       return Unit.INSTANCE;
    }
+
+   // Returns the first known option not yet in usedOptions whose label (second) equals the given
+   // label, ignoring letter case when asked to, or null when there is none.
+   private static ValuePair findKnownOption(Iterable<?> knownOptions, String label, HashSet<Object> usedOptions, boolean ignoreCase) {
+      for (Object candidate : knownOptions) {
+         ValuePair option = (ValuePair) candidate;
+         if (usedOptions.contains(option)) {
+            continue;
+         }
+
+         if (ignoreCase) {
+            if (option.second instanceof String && ((String) option.second).equalsIgnoreCase(label)) {
+               return option;
+            }
+         } else if (Intrinsics.areEqual(option.second, label)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   // Trims and upper-cases the currency text. Returns null unless the result is three letters.
+   private static String normaliseCurrency(String text) {
+      String code = StringsKt.trim(text).toString().toUpperCase(Locale.ROOT);
+      if (code.length() != 3) {
+         return null;
+      }
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+
+      return code;
+   }
 }
